A message made up only of spaces, tabs or line breaks currently counts as real text, so the dialog makes room for a line that shows nothing. Treat such a message like a missing one and keep the text area hidden. Messages with any visible character must appear exactly as given.

setMessage decides between hiding and showing the TextView with TextUtils.isEmpty, which is true only for null and for a string of length zero. Anything longer goes to setText and the view is made visible. A message of three spaces, or a lone line break, therefore takes up room with nothing to read. Such a value could plausibly come from a badly filled string resource or a server reply.

The check belongs in setMessage itself, since onCreate passes the stored message through the same method and both routes are covered at once. Comparing a trimmed string with the empty one would be shorter, but String.trim only strips characters up to the ordinary space, so a no-break space (U+00A0) or an ideographic space (U+3000) would still pass as text. I prefer a small loop that asks Character.isWhitespace and Character.isSpaceChar together: the first covers tabs and line breaks, the second covers the no-break space that the first rejects. TextUtils.isEmpty stays in front, so the loop never meets null.

With a message of three spaces, the present condition is false and the spaces reach setText; under the new one every character counts as blank, the condition is true and i becomes 8, which is GONE. With " Saving " the loop stops at the S, and setText receives the string with its outer spaces intact. I do not want to trim what is displayed, because padding around real text may be deliberate.

The message field still records the raw value, blank or not. A blank message also leaves the TextView's old text in place, as an empty one does, so the comment on setMessage has to include blank messages. Tests should pin null, an empty string, mixed spaces and line breaks, U+00A0 alone, and padded text, each set both before and after onCreate. Zero-width characters such as U+200B are not spaces to either method and still count as text; I leave that alone.

@@ -52,17 +52,28 @@
         setMessage(this.message);
     }
 
+    /** True when str holds only whitespace, counting no-break and ideographic spaces as well. */
+    private static boolean isBlank(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
-     * Until onCreate has run textView is null, so this only records the message. A null or empty
-     * message hides the TextView with GONE (8) and leaves its old text in place; otherwise the
-     * text is set and the view made VISIBLE (0).
+     * Until onCreate has run textView is null, so this only records the message. A null, empty or
+     * blank message hides the TextView with GONE (8) and leaves its old text in place; otherwise
+     * the text is set as given, untrimmed, and the view made VISIBLE (0).
      */
     public final void setMessage(String str) {
         int i;
         this.message = str;
         TextView textView = this.textView;
         if (textView != null) {
-            if (TextUtils.isEmpty(str)) {
+            if (TextUtils.isEmpty(str) || isBlank(str)) {
                 i = 8;
             } else {
                 textView.setText(str);
